The nearby-places screen tests read dialogs the instant after a click. The radius dialog is taken from the help menu item, and the offline no-data dialog after apply, without waiting for either to show. If the screen shows a dialog from posted work, the tests act on an older dialog or none and fail for reasons unrelated to the screen. The offline test's claim that nothing was refetched is also checked before posted work can run, and only for the hospitals list. The tests should wait for each dialog to appear and check that no list is refetched offline.

The helper that widens the radius clicks the help menu item and at once asks ShadowDialog for the latest dialog. It casts that dialog's seek bar, sets the progress and taps apply. Nothing makes sure the dialog it reads is the one the click produced. The offline test does the same with the no-data dialog. It taps apply, reads the latest dialog on the next line, then asserts that the dialog differs from the radius dialog and is showing.

This only holds if the screen calls show() synchronously inside the click handler. A dialog raised from a posted runnable, or after a connectivity check that hands back to the main thread, is not yet known to ShadowDialog when the test reads it. For the radius dialog in a fresh test, getLatestDialog then returns null, and the test dies with a NullPointerException on findViewById. That says nothing useful about the screen. For the no-data dialog, the latest dialog is still the radius dialog, so assertNotSame(radius, noData) fails even though the screen would have shown the right dialog a moment later. The header comment says that when offline the test waits for a second dialog, but the test does not wait.

A second problem sits at the end of the offline test. After tapping txtDialogRetryOk it asserts at once that the hospitals adapter is the same object as before, and reads that as "nothing was refetched". Any refetch the tap or the apply started would probably land as posted work, and the assertion runs before such work can run. So the check cannot fail even when the screen wrongly fetches while offline. It also looks only at hospitals, while apply presumably refreshes all fourteen category lists that setup waited on.

The waiting tool the file already has is Backend.idleUntil. It polls a condition and probably drives the main looper between polls, which is how setup waits for the fourteen lists. I use the same tool for dialogs rather than adding a second mechanism. A small private helper takes the dialog that was latest before the click and waits until the latest dialog is non-null, is not that earlier one, and is showing. It then returns that dialog. Both applyRadiusKm and the offline test use it, so the condition lives in one place.

In applyRadiusKm, I record the latest dialog before clicking the menu item and wait for a newer one. I then fetch the seek bar and assert it is not null, with a message, before setting its progress. If some other dialog pops up instead, the failure says the help item did not show the radius dialog. A bare NullPointerException would not. Checking the dialog's identity against the previous one, not just checking for null, matters in the offline test. There the radius dialog from earlier in the same test is still the latest, and only a different dialog counts as the no-data dialog.

In the offline test, the no-data dialog is now obtained by waiting for a dialog after the radius one. I keep assertNotSame and assertTrue(noData.isShowing()) as they stand. The helper's condition makes them redundant, but they state the intent and dropping checks is not wanted. After the retry tap, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the assertions. Any dismissal or refetch the tap posted then has run. I cannot wait with idleUntil for "nothing happens", because idleUntil waits for a condition to become true. Idling the looper to empty is the honest way to let pending work surface. This needs the android.os.Looper import. The static shadowOf already in use has an overload for Looper in Robolectric's Shadows.

To widen the no-refetch check, I record every list's adapter from ROWS before applying. After idling, I assert that each one is still the same object, with a message naming the list index. The original assertSame on the hospitals adapter stays as it is. The hospitals list is also ROWS[0], so it gets checked twice, which costs nothing and keeps the existing assertion untouched. An array of RecyclerView.Adapter<?> is legal because the wildcard is unbounded.

Both applyRadiusKm and the offline test now call idleUntil through the helper, and setup's use of it declares throws Exception. So applyRadiusKm gains a throws Exception clause, and so does the offline test method, which had none. The other two tests already declare it, so they compile unchanged.

Take a fresh test where the help item's click shows the radius dialog from a posted runnable. Today getLatestDialog returns null right after clickMenuItem, and the cast-and-setProgress line throws. With the change, previous is null, the wait polls until a showing dialog appears, and the seek bar is found and set to 10 as before. Now take the offline case where the no-data dialog is posted. Today noData is the radius dialog, and assertNotSame(radius, noData) fails. With the change, the wait passes over the radius dialog, returns the no-data dialog, and both checks pass.

Consider also a screen that, by mistake, fetches on retry and replaces the hospitals adapter from posted work. Today assertSame(before, hospitals.getAdapter()) still sees the old adapter and passes. After idling, the new adapter is in place and the assertion fails as it should. Anything a real network round trip delivers later still escapes, but the test offers no hook to wait for a request that should not exist. Draining the main looper is the most the file can honestly do.

Edge cases: the setup wait ensures all fourteen lists are filled before any test runs. So no earlier fetch should still be pending when the offline test records adapters, and idling the looper should not surface a stale response as a false failure. If retry while offline makes the screen show the no-data dialog again, a new dialog object appears. The assertion on the old one being dismissed still holds. The positive tests keep their waits for two hospital rows or a new adapter. They change only in that the radius dialog is now read once it is showing.

I also mend the header comment. It should say that applyRadiusKm waits for the radius dialog to show before touching it, and that the offline test waits for the second dialog to show.

@@ -2,13 +2,15 @@
  * Checks the nearby-places screen against the test backend from a fixed GPS fix. Setup starts the
  * backend, clears NeayByPlaceActivity.gps, plants a last known location, starts the screen as
  * dashboard tile 11 does and waits until every one of the fourteen category lists has a row.
- * applyRadiusKm opens the radius dialog from the help menu item, sets its seek bar and taps apply;
- * each test then waits for a list to refill or, when offline, for a second dialog.
+ * applyRadiusKm opens the radius dialog from the help menu item, waits until it is showing, sets its
+ * seek bar and taps apply; each test then waits for a list to refill or, when offline, for a second
+ * dialog to show.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -82,10 +85,26 @@
         hospitals = activity.findViewById(R.id.recycleViewHospitals);
     }
 
-    private Dialog applyRadiusKm(int km) {
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing. A dialog read
+     * straight after a click may not be shown yet, and the latest one is then an older dialog or none.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog applyRadiusKm(int km) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_menu_help);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(km);
+        Dialog dialog = awaitDialogAfter(previous);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // The dialog that showed must be the radius dialog, not one raised by something else.
+        assertNotNull("the help menu item did not show the radius dialog", seekBar);
+        seekBar.setProgress(km);
         dialog.findViewById(R.id.txtApply).performClick();
         return dialog;
     }
@@ -124,20 +143,32 @@
     }
 
     @Test
-    public void offlineApplyShowsTheNoDataDialog() {
+    public void offlineApplyShowsTheNoDataDialog() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView.Adapter<?> before = hospitals.getAdapter();
+        // Every list is recorded, since an offline apply should refetch none of them.
+        RecyclerView.Adapter<?>[] lists = new RecyclerView.Adapter<?>[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            lists[i] = ((RecyclerView) activity.findViewById(ROWS[i])).getAdapter();
+        }
         // The radius dialog is kept so the next dialog can be told apart from it.
         Dialog radius = applyRadiusKm(10);
 
-        Dialog noData = ShadowDialog.getLatestDialog();
+        // The no-data dialog may be shown from posted work, so it is waited for rather than read at once.
+        Dialog noData = awaitDialogAfter(radius);
         assertNotSame(radius, noData);
         assertTrue(noData.isShowing());
         noData.findViewById(R.id.txtDialogRetryOk).performClick();
+        // Work posted by the tap runs before the checks, so a late refetch cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noData.isShowing());
         // Dismissing the no-data dialog leaves the same adapter, so nothing was refetched.
         assertSame(before, hospitals.getAdapter());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertSame("list " + i + " was refetched while offline",
+                    lists[i], ((RecyclerView) activity.findViewById(ROWS[i])).getAdapter());
+        }
     }
 }
